The MPEG audio frame reader sends its output format only once, from the first frame header it accepts, and also computes the frame duration only from that first header. If a stream later changes its sample rate, channel mode or layer, as broadcast streams can after a splice, the track keeps announcing the old parameters. Timestamps for every later frame then advance by the wrong step. The reader should notice when an accepted header describes different stream parameters, announce a new format before that frame's data, and time each frame from its own header.

Today the header state parses four bytes with `header.setForHeader`. When the header is accepted, the reader copies `parser.frameSize` and then enters a block guarded by `if(!hasOutputFormat)`. That block computes `frameDurationUs` from `parser.samplesPerFrame` and `parser.sampleRate`, builds a `FormatBuilder` with the channel count, sample rate and normalized sample mime type, calls `output.format`, and sets `hasOutputFormat = true`. From then on every header passes straight to `output.sampleData(HEADER_SIZE, headerScratch)`. Nothing compares it with what was announced.

There are two consequences. The first is that downstream only ever learns the first header's sample rate and channel count, even though each MPEG audio frame header carries its own. The second is quieter but affects every later sample: the frame case advances `timeUs += frameDurationUs` after each completed frame, and `frameDurationUs` is frozen at the first frame's value. Take a stream that starts at 44100 Hz with 1152 samples per frame and later switches to 48000 Hz. Every frame currently advances the clock by 1000000 * 1152 / 44100 = 26122 microseconds. The 48000 Hz frames are really 24000 microseconds long, so within one packet the timestamps drift by about 2122 microseconds per frame. Samples that really belong to 48 kHz are also described as 44.1 kHz.

What I want is this. Every accepted header sets the duration of the frame that follows it. When a header's sample rate, channel count or normalized sample mime type differs from the format last sent, a new format goes to the output before that frame's header bytes are written as sample data. The parameters used for the comparison are the ones actually sent, not a separate "first header" snapshot. After a change, the next comparison is then against the new format.

I considered keeping `frameDurationUs` as a once-only value and computing a per-frame duration only when a format change is detected. That is fragile. The duration depends on `samplesPerFrame` as well as on the sample rate, and `samplesPerFrame` differs between layers and MPEG versions. The cheapest correct rule is to compute it from every header. That is one long multiply and one divide per frame, and the guard that made the value compute once then goes away. The frame case reads `frameDurationUs` only after the body of the frame whose header just set it, so it always uses that frame's own duration.

For detecting the change, I need to remember what was sent. I add three fields next to `hasOutputFormat`: the sample rate, channel count and sample mime type of the last format. They follow the file's habit of public fields. `hasOutputFormat` stays, with the same meaning and the same moment of becoming true, since other code may read it. Before the first format, the remembered rate and count are 0 and the mime type is null. The first-header path still passes through `!hasOutputFormat`, so it does not depend on those initial values matching nothing.

I compare the normalized mime type, not the raw `parser.mimeType`. The format carries the normalized value, so that is the value that matters downstream. The header case now normalizes it once per header and passes it both to the comparison and to the format builder. `StringFormatter.normalize` then runs on every accepted header instead of once. It is already called in exactly this way, and it is probably a cheap string operation. The normalized value may be null, so the comparison uses `java.util.Objects.equals`, which needs a new import. Nothing outside the standard library is added.

The format building moves into its own method. Once it can run more than once, keeping a long block inline in the middle of the byte loop makes the header case hard to read. The method sets exactly the same builder fields with the same values as today: `formatId`, the normalized container mime type, the sample mime type, `maxInputSize` 4096, channels, sample rate, language and role flags. After `output.format` it records the three remembered parameters and sets `hasOutputFormat`. The duration calculation also gets a small static method, which keeps the `1000000L` long-multiplication comment and its worked example. That example, 1152 samples at 44100 Hz giving 26122 truncated, still holds. I add that 1152 samples at 48000 Hz gives exactly 24000.

Ordering matters for downstream. Frames already completed were written under the old format and stay that way. The new `output.format` call happens in the header state before `output.sampleData(HEADER_SIZE, headerScratch)`, so the first frame with new parameters is entirely under the new format. That includes its four header bytes. Metadata for the previous frame was already sent by the frame case before the state went back to finding a header, so no sample straddles the switch.

`seek` does not change what it resets. After a seek the same track continues, and the format it last received is still its current format. Forgetting the remembered parameters would make the next header always look like a change and send a redundant format. Keeping them means a post-seek stream with the same parameters sends nothing new, and one with different parameters sends a format exactly as it would mid-stream. I add a short comment there so a later reader does not "fix" this by clearing them.

The class comment at the top says the output format is sent once, from the first accepted header, and that each completed frame advances the timestamp by "the frame duration". Both statements become inaccurate, so I rewrite them to describe per-frame durations and re-sending on a change of sample rate, channel count or sample mime type. I also add javadoc to `frameDurationUs` and `hasOutputFormat` so their new meanings are clear.

Some edge cases. A stream that never changes behaves exactly as before: one format, built from the same values, and the same duration on every frame, because every header yields the same result. A change of channel mode alone, say stereo to mono at the same rate, now sends a format with the new channel count but keeps the same duration. A change of layer at the same rate keeps the channel count but changes the mime type and usually `samplesPerFrame`, so both the format and the duration follow. A false sync that the parser accepts with odd parameters would now cause a spurious format announcement where it used to cause only a garbage sample. That risk comes with tracking headers at all. Any confirmation scheme would force either dropping or mislabelling the first real frame of a change, so I leave it out.

Caller behaviour for the constant case is unchanged. A reader built with role flags 0, language "und" and container "video/mp2t", given tracks through `createTracks`, a timestamp of 1000 from `packetStarted` and then a buffer of same-rate frames, still receives one format and samples at 1000, 1000 + d, 1000 + 2d, and so on. A test should add a buffer of two 44100 Hz frames followed by one 48000 Hz frame after a packet timestamp of 1000. It should check that exactly two formats arrive, the second with sample rate 48000 and arriving before the third frame's data, and that the sample times are 1000, 27122 and 53244. A further case should feed two identical frames around a `seek` plus a new `packetStarted` and assert that no second format is sent.

I leave the rejected-header path, the sync scan and the timestamp check alone. They are separate behaviours, and this change only affects what happens after a header is accepted.

@@ -2,10 +2,14 @@
  * Splits an MPEG audio byte stream into frames. consume runs a three-state loop: it scans for a
  * frame sync, collects the four header bytes, then forwards the frame body to the output track.
  * createTracks must run first, because consume dereferences output. packetStarted supplies the
- * timestamp, and each completed frame advances it by the frame duration. seek resets the scan and
- * clears the timestamp. The output format is sent once, from the first header the parser accepts.
+ * timestamp, and each completed frame advances it by that frame's own duration, taken from its
+ * header. seek resets the scan and clears the timestamp. The output format is sent from the first
+ * header the parser accepts, and sent again before any later frame whose header changes the sample
+ * rate, channel count or sample mime type.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Extracts individual mp3 frames from an input {@link ByteArrayBuffer}. */
 public final class Mp3FrameReader implements ElementaryStreamReader {
@@ -28,9 +32,17 @@
     public final ByteArrayBuffer headerScratch = new ByteArrayBuffer(HEADER_SIZE);
     public final FrameHeaderParser header = new FrameHeaderParser();
     public int frameBytesRead;
+    /** Duration of the frame currently being read, taken from its own header. */
     public long frameDurationUs;
     public int frameSize;
+    /** Whether a format has been sent to the output at least once. */
     public boolean hasOutputFormat;
+    /** Sample rate of the format last sent to the output, or 0 before the first one. */
+    public int outputSampleRate;
+    /** Channel count of the format last sent to the output, or 0 before the first one. */
+    public int outputChannelCount;
+    /** Sample mime type of the format last sent to the output, or null before the first one. */
+    public String outputSampleMimeType;
     public boolean lastByteWasFF;
     public long timeUs = TIME_UNSET;
     
@@ -54,6 +66,8 @@
         frameBytesRead = 0;
         lastByteWasFF = false;
         timeUs = TIME_UNSET;
+        // The remembered output format is kept: the track continues after a seek, so the next
+        // accepted header is compared against the format it already has.
     }
 	
     @Override
@@ -115,23 +129,14 @@
                             break;
                         } else {
                             frameSize = parser.frameSize;
-                            if(!hasOutputFormat) {
-                                // The 1000000L factor makes the multiplication long before the
-                                // division. For example, 1152 samples at 44100 Hz gives 1152000000
-                                // / 44100 = 26122 microseconds, truncated.
-                                frameDurationUs = 1000000L * parser.samplesPerFrame / parser.sampleRate;
-                                FormatBuilder q0 = new FormatBuilder();
-                                q0.id = formatId;
-                                q0.containerMimeType = StringFormatter.normalize(containerMimeType);
-                                q0.sampleMimeType = StringFormatter.normalize((String) parser.mimeType);
-                                q0.maxInputSize = 4096;
-                                q0.channelCount = parser.channels;
-                                q0.sampleRate = parser.sampleRate;
-                                q0.language = language;
-                                q0.roleFlags = roleFlags;
-                                Format2 mediaFormat = new Format2(q0);
-                                output.format(mediaFormat);
-                                hasOutputFormat = true;
+                            // Every header carries its own sample rate and samples per frame, so
+                            // the duration is taken from this frame rather than from the first one.
+                            frameDurationUs = computeFrameDurationUs(parser);
+                            String sampleMimeType = StringFormatter.normalize((String) parser.mimeType);
+                            if(!hasOutputFormat || !matchesOutputFormat(parser, sampleMimeType)) {
+                                // Frames already written keep the previous format; the new one
+                                // applies from this frame's header bytes onward.
+                                outputFormat(parser, sampleMimeType);
                             }
                             headerScratch.setPosition(0);
                             // The four header bytes open the sample. frameBytesRead stays at 4, so
@@ -184,5 +189,47 @@
         trackIdGenerator.checkInitialized();
         output = t.track(trackIdGenerator.trackId, 1);
     }
+    
+    /**
+     * Returns the duration in microseconds of a frame described by {@code parser}. The 1000000L
+     * factor makes the multiplication long before the division. For example, 1152 samples at
+     * 44100 Hz gives 1152000000 / 44100 = 26122 microseconds, truncated, and 1152 samples at
+     * 48000 Hz gives exactly 24000.
+     */
+    private static long computeFrameDurationUs(FrameHeaderParser parser) {
+        return 1000000L * parser.samplesPerFrame / parser.sampleRate;
+    }
+    
+    /**
+     * Returns whether the header in {@code parser}, with its normalized sample mime type, describes
+     * the same sample rate, channel count and sample mime type as the format last sent.
+     */
+    private boolean matchesOutputFormat(FrameHeaderParser parser, String sampleMimeType) {
+        return parser.sampleRate == outputSampleRate
+                && parser.channels == outputChannelCount
+                && Objects.equals(sampleMimeType, outputSampleMimeType);
+    }
+    
+    /**
+     * Sends the format described by {@code parser} to the output and remembers its parameters, so
+     * that later headers are compared against it.
+     */
+    private void outputFormat(FrameHeaderParser parser, String sampleMimeType) {
+        FormatBuilder q0 = new FormatBuilder();
+        q0.id = formatId;
+        q0.containerMimeType = StringFormatter.normalize(containerMimeType);
+        q0.sampleMimeType = sampleMimeType;
+        q0.maxInputSize = 4096;
+        q0.channelCount = parser.channels;
+        q0.sampleRate = parser.sampleRate;
+        q0.language = language;
+        q0.roleFlags = roleFlags;
+        Format2 mediaFormat = new Format2(q0);
+        output.format(mediaFormat);
+        outputSampleRate = parser.sampleRate;
+        outputChannelCount = parser.channels;
+        outputSampleMimeType = sampleMimeType;
+        hasOutputFormat = true;
+    }
 	
 }
